After tapping Invite, the user gets no reliable feedback on what happened to the messages. Only the request for the last selected follower decides whether "Message sent Successfully." appears. If that one fails, nothing is shown even when the others went through. If another one fails, success is still reported. While the requests are running, a second Invite tap can start a new round that overlaps the first. The user should see one result after every message has been attempted: success only when all were sent, otherwise how many failed out of how many. A new invite should not start while one is still in progress.

Today an Invite tap collects the ids of the selected rows into mSelectedUsersIdList and calls sendDirectMessageToUser. That method loops over the list and fires one asynchronous direct message request per id. Each request gets its own anonymous callback, which captures the loop index as finalI. In the success callback the dialog is shown only when finalI equals mSelectedUsersIdList.size() - 1. In other words, the request that happened to be started last is the only one whose success the user ever hears about. The failure callback just prints the stack trace.

That rule gives the wrong answer in several plain cases. Take three selected followers with ids at indices 0, 1 and 2. If index 2 fails and the other two succeed, no dialog appears at all, although two invitations went out. If index 0 fails and index 2 succeeds, the user sees "Message sent Successfully." even though one follower never got the link. If all three fail, the screen gives no sign that anything was attempted. The callbacks may also complete in any order, so the last callback to arrive is not necessarily index 2. The dialog can therefore appear while other requests are still outstanding.

There is a second weakness in the same rule. The callbacks read mSelectedUsersIdList.size() at the moment they run, not when they were created. The onClick handler clears and rebuilds that same list on every tap. A tap during an outstanding round changes the size under the old callbacks. Suppose round one sends to three ids and the user then taps again with one row selected. The list shrinks to size 1, and round one's index 0 callback now satisfies finalI == 0 and reports success for the wrong round. CommonUtils.isClickEnable probably debounces only very short double taps, so it does not cover a round that takes a few seconds over the network.

What I want is an invite round with a clear start and end. When sendDirectMessageToUser starts, it records how many requests it is about to send and resets a success count and a failure count to zero. Each callback increments one of the two counts and then calls a single method, onInviteRequestFinished. That method does nothing until the counts add up to the total. Only then does it decide what to show. The decision is no longer tied to which index finished or in what order, which is the heart of the problem.

To keep the round independent of later taps, the loop works on a copy of mSelectedUsersIdList taken at the start of the method. The callbacks no longer read the shared list at all, so the finalI capture and its comment go away. I also add an isSendingInvites flag, set when a round starts and cleared when onInviteRequestFinished sees the last result. The onClick condition becomes CommonUtils.isClickEnable() && !isSendingInvites, so a tap during a round is simply ignored. I considered clearing or cancelling the previous round instead. The Twitter callbacks offer no cancel handle in this code, though, and silently dropping messages that are already in flight would be worse than ignoring a tap.

To make the waiting visible, I show a progress dialog for the duration of the round, using the same ProgressDialog.show(getActivity(), "", true, false, null) call that AsyncGetFilteredFriend already uses. It is dismissed with the same isShowing check. It is held in its own field, mInviteProgressDialog, because the filter task's dialog lives inside that task and could be running independently after an onRefresh.

The summary itself has two outcomes. When mInviteFailureCount is zero, the existing CommonUtils.successDialog call with the translated "Message sent Successfully." text is kept as it is, so the all-good case ends with the same dialog as it does today for the user. When any request failed, CommonUtils.dialogWithOk shows a translated sentence saying the message could not be sent to some users, followed by the counts in parentheses as failures over total. For the example with index 2 failing, that reads "(1/3)". If all three fail it reads "(3/3)". The sentence goes through dbTableLangTranslation.getTranslateWord like every other text on this screen. I still have to check how getTranslateWord treats a word that has no row in the table yet; it probably falls back to the key or an empty value, and a translation entry may need adding on the data side.

The activity check moves into onInviteRequestFinished. The old success callback returned early when getActivity() was null, before touching any dialog. Now every callback counts its result regardless, so the round always finishes and the flag is always cleared. The progress dialog is dismissed first, and only then does the method return if the fragment has lost its activity. This matters because the rootView is cached and reused across onCreateView calls. If the flag stayed set after a detach during a round, Invite would be dead when the user came back.

Threading: the Twitter SDK callbacks here are probably delivered on the main thread, as the existing callbacks already touch views and show dialogs directly. The plain int counters therefore need no synchronisation. If that assumption were wrong, the old code would already be showing dialogs off the main thread, so I am not making it worse.

Edge cases. An empty selection never reaches sendDirectMessageToUser, because onClick shows the "select at least one user" dialog when mSelectedUsersIdList is empty. So mInviteTotalCount is at least 1 and the round cannot hang waiting for zero callbacks. A single selected id behaves like the old code on success. It now also reports "(1/1)" on failure instead of staying silent. Duplicate ids in the list would each get their own request and count separately, which matches the old loop.

Nothing outside the fragment has to change. The method names and the field types other code might see stay as they are. MainActivity and InviteConnectionFragment only check for and construct the fragment, and neither depends on the invite flow. The message text sent to Twitter and the service call are untouched, so nothing changes on the server side.

A test should pin down three things. With three requests where the last-started one fails, exactly one dialog appears after all three callbacks and it shows 1 of 3. With all successes delivered out of order, the success dialog appears only after the third callback, not earlier. A second Invite tap while a round is outstanding sends no new requests and does not alter the counts of the running round. It is also worth checking that a detach in the middle of a round still leaves isSendingInvites false once the remaining callbacks arrive.

@@ -88,6 +88,17 @@
      * message.
      */
     private ArrayList<String> mSelectedUsersIdList = new ArrayList<>();
+    /**
+     * Counts for the direct message requests of the current invite round. A round starts when
+     * Invite sends messages and ends when every request has reported success or failure.
+     */
+    private int mInviteTotalCount = 0, mInviteSuccessCount = 0, mInviteFailureCount = 0;
+    /**
+     * True while the requests of an invite round are outstanding; Invite taps are ignored until
+     * the round ends.
+     */
+    private boolean isSendingInvites = false;
+    private ProgressDialog mInviteProgressDialog;
 
     /**
      * socialMediaId holds the logged-in Twitter user id as a decimal string and is passed to the
@@ -173,7 +184,9 @@
             mInviteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommonUtils.isClickEnable()) {
+                    // A tap while an invite round is still running is ignored so rounds never
+                    // overlap.
+                    if (CommonUtils.isClickEnable() && !isSendingInvites) {
 
                         ArrayList<TwitterFriendListModel> mList = new ArrayList<>();
 
@@ -243,35 +256,68 @@
      **********************/
     private void sendDirectMessageToUser() {
 
-        // Sends one asynchronous request per selected id; callbacks may complete in any order.
-        for (int i = 0; i < mSelectedUsersIdList.size(); i++) {
-
-            String userId = mSelectedUsersIdList.get(i);
-            // Copied into a final local so the anonymous callback can capture the loop index.
-            final int finalI = i;
+        // The ids are copied so the round works on a fixed list even if the selection list is
+        // rebuilt later.
+        final ArrayList<String> userIdList = new ArrayList<>(mSelectedUsersIdList);
+
+        mInviteTotalCount = userIdList.size();
+        mInviteSuccessCount = 0;
+        mInviteFailureCount = 0;
+        isSendingInvites = true;
+        mInviteProgressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
+
+        // Sends one asynchronous request per selected id; callbacks may complete in any order, and
+        // the result is shown once every request has reported back.
+        for (int i = 0; i < userIdList.size(); i++) {
+
+            String userId = userIdList.get(i);
             apiClients.getDirectTwitterMessageService().query(userId, "Register on " + getString(R.string.app_name) + " Click this link: " + sharableLink, new Callback<Response>() {
                 @Override
                 public void success(Result<Response> result) {
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // Only the callback for the last index shows the success dialog, e.g. with
-                    // three ids only the request for index 2 does; if that one fails, no dialog
-                    // appears even when the others succeed.
-                    if (finalI == (mSelectedUsersIdList.size() - 1)) {
-                        CommonUtils.successDialog(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation
-                                .getTranslateWord(languageId, "Message sent Successfully."), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
-                    }
-
+                    mInviteSuccessCount++;
+                    onInviteRequestFinished();
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    mInviteFailureCount++;
+                    onInviteRequestFinished();
                 }
             });
+        }
+    }
+
+    /*******************
+     * Show the result of an invite round once every direct message request has finished
+     **********************/
+    private void onInviteRequestFinished() {
+        if (mInviteSuccessCount + mInviteFailureCount < mInviteTotalCount) {
+            return;
+        }
+
+        // The round is closed before the activity check so Invite works again after a detach.
+        isSendingInvites = false;
+        if (mInviteProgressDialog != null &&
+                mInviteProgressDialog.isShowing()) {
+            mInviteProgressDialog.dismiss();
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // For example, three ids with one failure show "(1/3)" after the failure text; the success
+        // dialog appears only when every message was sent.
+        if (mInviteFailureCount == 0) {
+            CommonUtils.successDialog(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation
+                    .getTranslateWord(languageId, "Message sent Successfully."), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
+        } else {
+            String message = ((MainActivity) getActivity()).dbTableLangTranslation
+                    .getTranslateWord(languageId, "Message could not be sent to some users.")
+                    + " (" + mInviteFailureCount + "/" + mInviteTotalCount + ")";
+            CommonUtils.dialogWithOk(getActivity(), message,
+                    ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
 
